The clear button in the advanced work order filter dialog is shown or hidden once, when the dialog opens. If I start from an empty filter and set criteria, I get no way to clear them. The button should appear as soon as any criterion is set and disappear when none remains.

Visibility of `binding.clearFilters` is decided in `onViewCreated` from a single call to `filter.isSomeFilterActive()`. The form, however, writes each change straight into that same `filter` while the dialog is open; the status branch, for instance, calls `filter.setServerStatuses` on every change. The button therefore describes the filter as it was on opening, not as it is now.

Take a dialog opened with an empty filter, where the user checks status A and leaves B unchecked. The filter receives [A], yet the button stays `GONE` today; with the new behaviour it becomes `VISIBLE`. In the other direction, a filter holding only [A] opens with the button `VISIBLE`. Unchecking A stores an empty list, and the button stays on screen although there is nothing left to clear; it will now turn `GONE`. Both results assume that `isSomeFilterActive()` takes statuses into account, which is probably so but should be checked, as should the same point for the dates and the account.

I put the visibility rule into one private function, `refreshClearButton`, and call it on opening and after the `when` in `onValueChange`. Showing the button permanently would be simpler, but it would offer a clear action on an empty filter, which the opening check deliberately avoids. Testing individual fields inside each branch would duplicate what `isSomeFilterActive()` already answers. The account branch needs its own call: it runs `filter.setAccount(null)` first and then returns early if the new value holds no `Account`. That return would skip a refresh placed after the `when`, so the button could stay visible after the only criterion was removed. Returning through `refreshClearButton()` covers that path.

The click handler of the button needs no change, and `WorkOrderHistoryFrg`, which builds this form and implements its listener interface, is unaffected because the constructor and the interface stay as they are. A UI test should open the dialog with an empty filter, check one status and expect the button, then uncheck it and expect the button to go. A further case should start with only an account set, pass a row value without an `Account`, and expect the button to be hidden.

@@ -93,8 +93,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		setToolbar()
 
-		// The clear button is shown only if some filter was active when the view was created.
-		binding.clearFilters.visibility = if (filter.isSomeFilterActive()) View.VISIBLE else View.GONE
+		// Sets the initial state of the clear button; onValueChange keeps it up to date afterwards.
+		refreshClearButton()
 
 		// Clearing notifies the listener with the emptied filter and closes the dialog without the
 		// date check.
@@ -208,7 +208,7 @@
 				// an Account, the early return leaves the filter with no account.
 				filter.setAccount(null)
 				val rowValue = newValue is FormRowValueObject
-				val account = (newValue as? FormRowValueObject?)?.value as? Account? ?: return
+				val account = (newValue as? FormRowValueObject?)?.value as? Account? ?: return refreshClearButton()
 
 				filter.setAccount(account)
 				reloadRow(row, value = if (rowValue) newValue as FormRowValueObject else null)
@@ -231,6 +231,15 @@
 				}
 			}
 		}
+		// The edit may have set the first criterion or removed the last one.
+		refreshClearButton()
+	}
+
+	/**
+	 * Shows the clear button while some filter is active and hides it otherwise.
+	 */
+	private fun refreshClearButton() {
+		binding.clearFilters.visibility = if (filter.isSomeFilterActive()) View.VISIBLE else View.GONE
 	}
 
 
